The fan-management screen always opens on the VIP fans page. Any entry point that wants to show ordinary fans, such as a notification about a new ordinary fan or a link routed to this screen, has no way to ask for it, so the user lands on the wrong list and has to swipe over.

The screen should accept an optional launch parameter naming the fan type to show first. It should use the same type numbers the two lists are already built with, and accept them as an int or as a numeric string. A missing or unknown value keeps today's behaviour. Reopening the screen after it is recreated should not jump away from the page the user chose.

Today `onCreate` builds two `NewFanListFragment` pages with the literal arguments 1 and 2, stores them at positions 0 and 1 of `fragments`, and hands them to the `ViewPager` through `FansPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "VIP粉丝" page. The intent that started the activity is never read. Even a caller that knows it wants ordinary fans has nothing it can pass. The screen is also registered in a type-to-class routing table under "19", which suggests that generic routes open it as well. Such routes can only ever reach the first page.

What I want is a single optional extra that picks the starting page. The lists are already identified by the numbers handed to `NewFanListFragment.newInstance`, 1 and 2, so the extra should carry that fan type rather than a raw pager position. That keeps a caller's request meaningful even if the tabs are reordered later. It also means a caller speaks the same vocabulary the fragments already use.

To make the type-to-position mapping exist in one place, I replace the two literal `fragments.put` calls with a loop over a small static array of fan types, `{1,2}`, indexed by position. Position 0 still gets type 1 and position 1 still gets type 2. The pages are exactly what they are today, in the same order, and `fragments` is still filled before `setAdapter`, so the existing comment about the first `getCount` returning 2 stays true. The array has two entries, matching the two entries in `pageTitles`, which `getPageTitle` indexes by the same position.

I considered letting the extra carry the position directly, which would avoid the array. But then callers would need to know that "ordinary fans" lives at index 1. Those callers are the very code paths that already think in terms of fan types. Keeping the types next to the page order and searching them is only a few lines and removes that coupling.

Reading the extra needs some tolerance. Callers that build an `Intent` in code will put an int. A routed launch probably carries its parameters as strings, so the same key may arrive as "2". I read the string form first. If it is non-empty, I trim and parse it, and a `NumberFormatException` falls back to position 0. Otherwise I read the int form with a default of 0. Bundle lookups with the wrong type return the default or null instead of throwing, so either representation works without knowing in advance which one was used. The resolved type is then looked up in the type array. Anything not found, such as 0, 3, or a negative number, maps to position 0. If `getIntent()` returns null, the result is also position 0.

Only a fresh launch should honour the extra. When the activity is recreated, `savedInstanceState` is non-null and the intent still carries the original extra. The pager has an id, so it most likely restores the page the user was on through its own saved state. Calling `setCurrentItem` from the intent again would override that and throw the user back to the launch page. So the whole step is guarded by `savedInstanceState==null`.

Swipe-back also needs attention. The only place that calls `setSwipeBackEnable` is `onPageSelected`, which sets it to `position==0`. When the screen opens on page 1, swipe-back must be off, or a horizontal swipe on the second page would close the activity instead of paging back. The pager probably reports the selection through the listener, because the listener is registered before I move the page. I still call `setSwipeBackEnable(false)` directly so the state does not depend on when the pager dispatches that callback relative to its first layout. When the resolved position is 0, I do nothing at all. `setCurrentItem` is not called and swipe-back is not touched, so a plain launch behaves exactly as it does now.

For callers I add a public constant for the extra key, documented with the accepted values. I also add a static `createIntent(Context, int)` that builds an intent for this class with the type already filled in, so in-app callers don't have to repeat the key. That requires importing `Context` and `Intent`. No existing name changes. `showShareInfo` and `showFansCount` keep their signatures and behaviour, so the fragment that casts its activity and calls `showShareInfo(bean)` is unaffected. The routing entry still maps to the same class. I also extend the file's leading comment with one sentence about the launch extra, since it describes what the screen does.

Some concrete cases. With no extra at all, today the pager shows position 0. After the change `getStringExtra` returns null, `getIntExtra` returns 0, no fan type equals 0, and the position is 0, so nothing is called and the result is identical. With an int extra of 2, today the extra is simply ignored and the user sees "VIP粉丝". After the change the type 2 is found at index 1, `setCurrentItem(1, false)` runs, swipe-back is disabled, and the user sees "普通粉丝" with a working pager swipe. With a string extra "2", the parse gives 2 and the outcome is the same. With "abc", the parse fails and the screen opens on position 0. With an int 3, the lookup finds nothing and the screen also opens on position 0.

I pass `false` for smooth scrolling because this is the initial state and not a user action. An animated slide from the first page on open would look like a glitch. Since `setOffscreenPageLimit(2)` keeps both fragments alive, starting on the second page still creates the first one. Its data loading probably proceeds as it does today, whichever page is visible. The fragments presumably report counts and share info back through the public methods regardless of which page is shown, so the header fills in the same way.

A test should pin down the resolution rules. No extra, an unknown number, and an unparsable string all give position 0 and leave swipe-back untouched. An int 2 and a string "2" or " 2 " both give position 1 with swipe-back disabled. An int 1 gives position 0. An instrumentation test should also check that recreating the activity while it sits on a page the user chose keeps that page, even when the launch intent named the other one. It should confirm the page titles still read "VIP粉丝" and "普通粉丝" in that order.

@@ -3,10 +3,13 @@
  * header. The pages are built with arguments 1 and 2 and take their titles from pageTitles at the
  * same index. The header's counts and share button are filled from a FansListBean by the public
  * methods showFansCount and showShareInfo. Both pages are created up front and kept in a
- * SparseArray that FansPagerAdapter reads by position.
+ * SparseArray that FansPagerAdapter reads by position. An optional launch extra names the fan type
+ * whose page is shown first; without it the first page is shown.
  */
 package net.dravoza.app.vip.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 import net.dravoza.app.vip.model.bean.FansListBean;
 
 public class ShopperVipFansListActivity extends RxActivity{
+    /**
+     * Optional intent extra naming the page to open on. It takes the fan type a page's
+     * NewFanListFragment is built with (1 for VIP fans, 2 for ordinary fans), either as an int or
+     * as a numeric string. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_FANS_TYPE="fans_type";
     private ViewPager viewPager;
     private SparseArray<Fragment> fragments;
     private FansPagerAdapter pagerAdapter;
@@ -34,6 +43,11 @@
      * fragments.
      */
     private String[] pageTitles=new String[2];
+    /**
+     * Fan type of each page, indexed by position. The pages are built from it and the launch extra
+     * is matched against it, so it needs one entry for each entry in pageTitles.
+     */
+    private static final int[] FANS_TYPES={1,2};
     private JPBaseTitle titleBar;
     private TextView totalText,todayText,shareButton;
     @Override
@@ -52,8 +66,9 @@
         fragments=new SparseArray<>();
         // fragments is filled before the setAdapter call below, so the adapter's first getCount
         // already returns 2.
-        fragments.put(0, NewFanListFragment.newInstance(1));
-        fragments.put(1, NewFanListFragment.newInstance(2));
+        for(int i=0;i<FANS_TYPES.length;i++){
+            fragments.put(i, NewFanListFragment.newInstance(FANS_TYPES[i]));
+        }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive while either is shown, so neither fragment is
         // destroyed when switching.
@@ -76,6 +91,54 @@
 
             }
         });
+        // Only a fresh launch honours the extra. On recreation the pager restores the page the
+        // user was on, which the original intent must not override.
+        if(savedInstanceState==null){
+            int initialPosition=getInitialPosition();
+            if(initialPosition!=0){
+                viewPager.setCurrentItem(initialPosition, false);
+                // Set directly so the state does not depend on when the pager reports the
+                // selection to onPageSelected.
+                setSwipeBackEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given fan type.
+     */
+    public static Intent createIntent(Context context, int fansType){
+        Intent intent=new Intent(context, ShopperVipFansListActivity.class);
+        intent.putExtra(EXTRA_FANS_TYPE, fansType);
+        return intent;
+    }
+
+    /**
+     * Maps the fan type from the launching intent to a page position. A missing, unparsable or
+     * unknown type gives the first page.
+     */
+    private int getInitialPosition(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return 0;
+        }
+        int fansType;
+        String value=intent.getStringExtra(EXTRA_FANS_TYPE);
+        if(!TextUtils.isEmpty(value)){
+            try{
+                fansType=Integer.parseInt(value.trim());
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }else{
+            fansType=intent.getIntExtra(EXTRA_FANS_TYPE, 0);
+        }
+        for(int i=0;i<FANS_TYPES.length;i++){
+            if(FANS_TYPES[i]==fansType){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showShareInfo(final FansListBean bean){
